The shapes in a container layer can only be placed by the matrix handed down at draw time. An app that wants to shift, scale or rotate just that layer's shapes at runtime has to alter a matrix that affects more than the shapes, or change the animation itself.

Let callers give a container layer an extra transform for its shapes, expressed in the layer's own coordinates, and let them clear it again. Drawing and reported bounds must agree on it, otherwise content could be clipped or measured in the wrong place. Layers without one must behave as they do today.

The layer is a thin forwarder. drawLayer passes parentMatrix straight to contentGroup.draw, and getBounds lets the superclass run and then has the group measure against boundsMatrix. Neither path has a point where a caller can influence the placement of the shapes alone. The only public state next to these methods is contentGroup and composition, and neither is a placement setting. So the need is a real gap: nothing is computed wrongly, but there is no place to say "these shapes, moved by this much".

The layer is the right owner for this because it is where both matrices pass on their way to the renderer. Asking callers to pass a modified parentMatrix does not work well: that argument also goes to super.getBounds, and the superclass probably uses the same incoming matrix for things like masks, which should stay put when only the shapes move. Wrapping the draw call in canvas.save and canvas.concat is tempting, but it covers only drawing. Bounds would then describe the old position, and anything sized from them could cut off moved content. Combining matrices gives one rule that serves both calls.

The order of combination matters. The transform should be in the layer's own coordinates, so it has to act on the shapes before the incoming matrix does, which means preConcat on a copy of that matrix. Take an incoming matrix that scales by 2 and a content transform that translates by 10 on x. A shape point at (5, 5) lands at (10, 10) today. With the transform it becomes (15, 5) in layer space and then (30, 10) after scaling. Using postConcat would give (20, 10), so the shift would be in the parent's units and would look smaller whenever the layer is scaled up.

The incoming matrices must not be modified. parentMatrix belongs to the caller and boundsMatrix belongs to the superclass, which may read it again after this method returns. I therefore copy into a scratch matrix before concatenating. I keep one scratch for drawing and another for bounds instead of sharing one, because the renderer holds the draw matrix while it works, and if a bounds request reaches this layer in the meantime a shared scratch would be overwritten under it. Keeping them as fields also avoids allocating a Matrix every frame.

The default has to be free of side effects. The stored transform starts as identity, and while it is identity the helper returns the very matrix it was given. A layer that nobody configures therefore hands parentMatrix and boundsMatrix to the group exactly as now, same instances and same values. Passing null to setContentTransform resets to identity, so clearing goes back to that path, and an explicitly supplied identity matrix behaves the same way.

setContentTransform copies the values it receives. Holding the caller's Matrix would let a later change to that object move the shapes without a call to the layer, possibly between a bounds pass and the draw that relies on it. The method does not ask for a redraw; the new placement appears the next time the layer is drawn, and the comment on the method says that the caller has to invalidate. Requesting one from here would depend on how DrawableHost handles invalidation, and that still has to be checked before relying on it.

Two comments need care. The one in getBounds says the group measures against boundsMatrix, which is no longer the whole story once a transform is set, so it has to mention the combination. The description at the top of the class should also say that the option exists and that it covers drawing and bounds alike. Text and font providers and key-path resolution have nothing to do with placement, so I leave them alone.

A test should pin down four things. With no transform, the group draws and measures with the incoming matrices. With the translate-by-10 transform under a scale of 2, both the drawn position and the left edge of the shapes' bounds move by 20. After either call, parentMatrix and boundsMatrix hold no trace of the content transform. Finally, changing the caller's Matrix after setting it has no effect, and setting null restores the first case.

@@ -3,6 +3,9 @@
  * ShapeGroupModel named "__container". Drawing, bounds and key-path resolution are all forwarded
  * to that renderer. Text and font providers come from this layer's model and fall back to the
  * enclosing GroupLayer's model when unset.
+ *
+ * An optional content transform can be set on the layer. It is applied to the shapes before the
+ * matrix the layer is given, for drawing and for bounds alike.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public final class ContainerLayer extends ContentModel {
     public final ContentGroupRenderer contentGroup;
     public final GroupLayer composition;
+    // Extra transform for the shapes, in this layer's coordinates; identity when unset.
+    private final Matrix contentTransform = new Matrix();
+    // Drawing and bounds each have their own scratch matrix, so that measuring while a draw is in
+    // progress cannot change the matrix being drawn with.
+    private final Matrix contentDrawMatrix = new Matrix();
+    private final Matrix contentBoundsMatrix = new Matrix();
 
     public ContainerLayer(DrawableHost drawableHost, LayerModel layerModel, GroupLayer layer, AnimationData animationData) {
         super(drawableHost, layerModel);
@@ -27,9 +36,33 @@
         renderer.setContents(Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * Sets an extra transform for this layer's shapes, in the layer's own coordinates. The values
+     * are copied; null clears the transform. It takes effect the next time the layer is drawn or
+     * measured, and the caller is responsible for requesting a redraw.
+     */
+    public final void setContentTransform(Matrix transform) {
+        if (transform == null) {
+            this.contentTransform.reset();
+        } else {
+            this.contentTransform.set(transform);
+        }
+    }
+
+    // Returns base itself when no content transform is set; base is never modified.
+    private Matrix applyContentTransform(Matrix base, Matrix scratch) {
+        if (this.contentTransform.isIdentity()) {
+            return base;
+        }
+        scratch.set(base);
+        scratch.preConcat(this.contentTransform);
+        return scratch;
+    }
+
     @Override // unnamed.ContentModel
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        this.contentGroup.draw(canvas, parentMatrix, parentAlpha);
+        Matrix matrix = applyContentTransform(parentMatrix, this.contentDrawMatrix);
+        this.contentGroup.draw(canvas, matrix, parentAlpha);
     }
 
     @Override // unnamed.ContentModel
@@ -59,9 +92,10 @@
     @Override // unnamed.ContentModel
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        // super.getBounds runs first; the group then measures against this layer's boundsMatrix
-        // rather than parentMatrix.
-        this.contentGroup.getBounds(outBounds, this.boundsMatrix, applyParents);
+        // super.getBounds runs first; the group then measures against this layer's boundsMatrix,
+        // combined with any content transform, rather than parentMatrix.
+        Matrix matrix = applyContentTransform(this.boundsMatrix, this.contentBoundsMatrix);
+        this.contentGroup.getBounds(outBounds, matrix, applyParents);
     }
 
     @Override // unnamed.ContentModel
